The booking summary row prints the time range backwards. For a show that starts at 20:00 and ends at 21:00, the second line of the date reads "21:00 - 20:00" instead of "20:00 - 21:00".

When the start or end value is not in "date time" form, the update also stops partway through. The date row keeps the text of the previously shown episode, and the channel icon is never refreshed.

The range should read start before end. A malformed time value should still produce a sensible date line, and the rest of the row should update normally.

The second `updateFields` builds the date line from four inputs: `date`, `time`, `endTime` and the event type. When `time` is empty it shows `date` as given. When `time` is present, `date` is not empty and the event type is not "2", it splits `time` and `endTime` on a space. The line is then the date, the first part of `time` with dashes turned into dots, a newline, then `end[1] + " - " + timeString[1]`. That puts the end clock first and the start clock second. The comment above the block describes this faithfully, with the example ending in "21:00 - 20:00". A range reads from start to end everywhere else, so this is a plain ordering mistake that the comment copied.

The second weakness sits in the same statement. Both arrays are indexed at 1 with no length check. If either value has no space, the indexing throws `ArrayIndexOutOfBoundsException`. The whole method body is wrapped in a try whose catch swallows exactly that exception. The comment inside the catch says such time values are ignored, but the effect is worse than ignoring them.

The exception fires before `dateTextView.setText`, so the date row keeps whatever text it had. The channel icon code comes after the date block inside the same try, so it is skipped too. The fragment holds a single summary view and calls `updateFields(newEpisode)` on it as the episode changes. A malformed value therefore leaves the date and icon of the previous episode on screen next to the new title and name. The time data drives both problems, so I treat them as one fix: the date line must be built correctly, or degrade sensibly, from whatever `time` and `endTime` contain.

I move the date line construction into a small private method that takes `date`, `time` and `endTime` and returns the text. It splits both values as before and checks the array lengths before indexing. If the start value has fewer than two parts, it returns `date` on its own. There is no start clock to show, and the first part alone may not be a date at all. If the start is fine but the end has fewer than two parts, it returns the date, the dotted day part, a newline and the start clock, without a range. When both are well formed, it returns the same line as today with the clocks in the right order: `start[1] + " - " + end[1]`.

A first alternative would keep the inline split and only swap the two operands. That fixes the order but leaves the early abort and the stale row. A second would wrap just the concatenation in its own try. That works, but it keeps flow control by exception for what is an ordinary shape check. It also needs yet another decision about what to show in the catch. Explicit length checks say directly what counts as usable input and keep the branch readable.

I keep the outer try and catch rather than removing them. Removing them would mean re-indenting the whole method body, an unrelated reshuffle of every line around the fix. With the length checks in place, nothing in the block indexes out of range any more. I rewrite the catch comment so it no longer claims that malformed time values end up there. It now describes the catch as a leftover guard that keeps a bad value from breaking the row.

The visibility logic does not change. The empty-time branch still shows `date` exactly, and the branch for an empty date or event type "2" still hides the row. The well-formed branch still sets the text and then makes the view visible. I update the comment above the block so its example ends with "20:00 - 21:00", and I add a sentence about the two fallback shapes so the comment matches what the code does.

Some split edge cases matter. Java's `split(" ")` drops trailing empty strings, so a value like "12-05-2024 " gives one element and is treated as having no clock. That matches the fact that there is nothing to print. A value with a leading space gives an empty first element and the clock at index 1. It produces the same output the current code would, an empty day part, so nothing new is introduced there. Values with more than two parts still use only indices 0 and 1, as today.

A null `endTime` still fails inside `split` with a `NullPointerException`, which the catch does not handle, exactly as now. I do not add a null policy here because that is outside this fix. The same applies to a null `time` earlier, at `time.isEmpty()`.

Take `date` "Sunday", `time` "12-05-2024 20:00" and `endTime` "12-05-2024 21:00". The present lines give "Sunday 12.05.2024\n21:00 - 20:00". The new lines give "Sunday 12.05.2024\n20:00 - 21:00".

Now take the same date with `time` "20:00" and a well-formed end. Today `timeString` has one element, the indexing throws, and the date text and channel icon stay as they were for the previous episode. With the change, the date row shows "Sunday", and the icon is set from `channelID` when it is present. If instead only `endTime` lacks a space, today the update also aborts, and with the change the row shows "Sunday 12.05.2024\n20:00".

For tests, I would pin the range order with well-formed values. I would check that a start value without a space yields exactly the date, and that an end value without a space yields the date line with no " - " part. I would also check that after a malformed value, the channel icon still receives the URL built from `channelID`, which today it does not. The caller-visible changes are the corrected order, the fallback text, and the channel icon being refreshed after a malformed value. The fragment's calls compile and behave the same otherwise.

@@ -101,19 +101,14 @@
 
             // An empty time shows the date text exactly as given. Otherwise the date line becomes
             // the date, the first part of time with dashes turned into dots, a newline, then the
-            // second part of endTime, " - ", and the second part of time. For example, start "X
-            // 20:00" and end "X 21:00" make the line end with "21:00 - 20:00".
+            // second part of time, " - ", and the second part of endTime. For example, start "X
+            // 20:00" and end "X 21:00" make the line end with "20:00 - 21:00". A time without a
+            // space shows the date alone, and an endTime without one shows only the start.
             if (time.isEmpty()) {
                 dateTextView.setVisibility(View.VISIBLE);
                 dateTextView.setText(date);
             } else if (!date.isEmpty() && !eventType.equals("2")) {
-                String[] timeString, end;
-                timeString = time.split(" ");
-                end = endTime.split(" ");
-                // If time or endTime has no space, index 1 is out of range. The exception jumps to
-                // the catch, so the date text and the channel icon are left as they were.
-                date = date + " " + timeString[0].replace("-", ".") + "\n" + end[1] + " - " + timeString[1];
-                dateTextView.setText(date);
+                dateTextView.setText(buildDateLine(date, time, endTime));
                 dateTextView.setVisibility(VISIBLE);
             } else {
                 // Reached when time is present but date is empty or the event type is "2".
@@ -126,8 +121,29 @@
                 iconImageView.setImageUrl(url);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // time values not in "date time" form are ignored
+            // kept as a guard so a bad value never breaks the row; time values not in
+            // "date time" form are handled by buildDateLine and do not end up here
         }
+    }
+
+    /**
+     * Builds the date line from a "date time" start value and an end value of the same form.
+     * Without a clock part in time the date is returned alone, and without one in endTime the
+     * line ends with the start clock instead of a range.
+     */
+    private String buildDateLine(String date, String time, String endTime) {
+        String[] start = time.split(" ");
+        String[] end = endTime.split(" ");
+
+        if (start.length < 2) {
+            return date;
+        }
+
+        String line = date + " " + start[0].replace("-", ".") + "\n" + start[1];
+        if (end.length >= 2) {
+            line = line + " - " + end[1];
+        }
+        return line;
     }
 
     public void setChannelImage(String url) {
